When the server rejects an add-goods request or a photo upload, or sends a reply this screen cannot read, the only trace is a toast, or a bare stack trace that does not say which request failed or what came back. The photo-success log also uses a generic tag and omits the returned id. Failed replies should be logged with enough context to diagnose them from logcat.

The handler reads two kinds of JSON replies, one for adding goods and one for uploading the photo. In both, a non-zero errnum shows errmsg in a toast, a missing errnum shows errmsg from the same object, and any exception lands in a catch that calls e.printStackTrace(). A toast disappears and is never logged. Only the line number in the stack trace hints whether it came from the add reply or the upload reply, and the trace does not include the reply itself. A ClassCastException from a non-JSON msg.obj, or a JSONException from a missing "data" or "photo_id", is printed without the reply that caused it. The only deliberate log line is Log.d("photo", mPhotoPath). It records the path but not the photo_id the server assigned, and that id is what unlocks the add button.

I want every branch that ends in failure to write one line under a single tag for this screen. A rejected reply should log errnum and errmsg, plus the request context: the barcode from mGoodInfo for an add, and mPhotoPath for an upload. A reply with no errnum should log the whole JSON. The catch blocks should use Log.e with msg.obj and the throwable, so the stack trace is kept and carries a message. The photo-success line should include the returned id, so I read it into a local before setImgId. That keeps the same order of calls and the same exceptions. One alternative is to add more toasts, but that changes what users see, and the task is about diagnostics. Another is to log only inside the catch blocks, but that would miss the common case of a well-formed error reply.

The success log's tag changes from "photo" to the screen's tag. That change is visible only in logcat, where it affects filtering. The comment above the add-result branch says the catch "only prints the exception", so I reword it to match the new logging. Logging the JSON before json.getString("errmsg") in the missing-errnum branch does not change behaviour. If errmsg is absent, getString still throws into the catch, which now logs the reply too. String concatenation with a null msg.obj gives "null", not an exception. Toast texts, the mIsUplodingPhoto reset and the file deletion stay as they are.

For example, take the add reply {"errnum":3,"errmsg":"duplicate"} for barcode 6901234. Today it shows a "duplicate" toast and logs nothing. With the change it also logs a warning with barcode=6901234, errnum=3 and errmsg=duplicate. Now take an upload reply {"errnum":0,"data":{}}. Today it prints a bare JSONException trace. With the change it logs "cannot read photo upload reply: {"errnum":0,"data":{}}" with the same trace attached, and mGoodInfo's image id stays 0 as before.

A test could feed the handler these messages and check that the toasts and the image id are unchanged. It should also check that a warning or error entry appears under the screen's tag with the errnum, the context value and the raw reply.

@@ -58,6 +58,11 @@
 	 */
 	public static final String MODEL = "model";
 
+	/**
+	 * Log tag for the server replies this screen reads.
+	 */
+	private static final String TAG = "AddGoodsFragment";
+
 	private EditText mPriceView;
 
 	private EditText mNameView;
@@ -189,24 +194,28 @@
 				try {
 					JSONObject json = (JSONObject) msg.obj;
 					// A reply with errnum 0 counts as success. A non-zero or missing errnum shows
-					// the server's errmsg. If errmsg is also absent, getString throws, and the
-					// catch below only prints the exception.
+					// the server's errmsg and logs the reply. If errmsg is also absent, getString
+					// throws, and the catch below only logs the reply and the exception.
 					if (!json.isNull("errnum")) {
 						int errno = json.getInt("errnum");
 						if (errno == 0) {
 							showAddGoodsSuccess();
 						} else {
 							String errmsg = json.getString("errmsg");
+							Log.w(TAG, "add goods rejected, barcode="
+									+ mGoodInfo.getBarcode() + ", errnum=" + errno
+									+ ", errmsg=" + errmsg);
 							Toast.makeText(getActivity(), errmsg,
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						Log.w(TAG, "add goods reply has no errnum: " + json);
 						Toast.makeText(getActivity(),
 								json.getString("errmsg"), Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot read add goods reply: " + msg.obj, e);
 				}
 				break;
 
@@ -221,9 +230,11 @@
 							JSONObject data = json.getJSONObject("data");
 							// Storing photo_id is what unlocks the add button, whose first check
 							// is for a non-zero image id.
-							mGoodInfo.setImgId(data.getInt("photo_id"));
+							int photoId = data.getInt("photo_id");
+							mGoodInfo.setImgId(photoId);
 							File photo = new File(mPhotoPath);
-							Log.d("photo", mPhotoPath);
+							Log.d(TAG, "photo uploaded, photo_id=" + photoId
+									+ ", local file " + mPhotoPath);
 							if (photo.exists()) {
 								// The local capture is removed once the server holds the photo, so
 								// only the uploaded copy remains.
@@ -233,16 +244,19 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							String errmsg = json.getString("errmsg");
+							Log.w(TAG, "photo upload rejected, file=" + mPhotoPath
+									+ ", errnum=" + errno + ", errmsg=" + errmsg);
 							Toast.makeText(getActivity(), errmsg,
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						Log.w(TAG, "photo upload reply has no errnum: " + json);
 						Toast.makeText(getActivity(),
 								json.getString("errmsg"), Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot read photo upload reply: " + msg.obj, e);
 				}
 				// The flag is cleared after every upload reply, success or not. Failure, timeout
 				// and no-network messages leave it set.
